The deal-bill test for the shipper's third tab only proves that the shipper's own deals show up. Nothing checks that deals belonging to a different shipper stay out. That includes a deal another shipper sponsored against a car, and a carrier's request against another shipper's goods. If the lists ever stopped filtering by the signed-in shipper, the current test would still pass, because it never seeds any foreign deals.

I want a case that mixes the shipper's own deals with another shipper's deals of both kinds. Each list must show only the shipper's own rows, and the call button on the second list must still dial the sponsor.

The existing test, bothDealListsShow, puts three deals into the fake server. All of them are tied to the signed-in shipper's account id, either as sponsor or as counterparty. It waits for two rows in the first list and one in the second, then checks route text, the insurance label and the dial intent. Because every seeded deal belongs to this shipper, the test cannot tell apart a list that is filtered by the shipper's id from one that simply shows every deal in the matching state. A regression where the query loses its sponsor or counterparty condition would go unnoticed.

The fix is a second test that seeds foreign deals next to the shipper's own ones. I keep the existing test exactly as strong as it is and add a new case, otherShippersDealsStayOut. It uses a different phone number, so its account and deals never collide with the first test's data even if the fake server were shared.

The new case seeds one deal per direction for the signed-in shipper and the same two kinds for "s-other":

- A shipper-sponsored deal against a car built by ShipperFindCarsTest.car, in state "1".
- A carrier-sponsored deal against goods seeded for that shipper, in state "2".

Each deal has its own route, so the route strings can serve as fingerprints. For the first list, the own route "浙江省杭州市西湖区-上海市黄浦区" must be visible and the foreign "山东省济南市历下区-天津市和平区" must not. For the second list, "湖北省武汉市江汉区-湖南省长沙市芙蓉区" must appear and "河南省郑州市金水区-陕西省西安市雁塔区" must not.

The row count does most of the work. runUntil polls until rows equals 1. If a leaking list loads both deals in one response, the count jumps to 2 and never passes through 1, so the wait itself fails. The route assertions then name which deal leaked. That is more useful than a bare count mismatch. It needs assertFalse, which is not imported yet, so the org.junit.Assert import list grows by one static import.

Here is how one input plays out. With today's code, a foreign carrier deal sponsored by "d-3" with counterparty "s-other" simply does not exist in any test, so nothing is checked. With the new case, the second list is expected to hold exactly one row. Tapping id_tv_company_car_driver_phone on child 1 must produce "tel:13922220001", the phone of the own sponsor "d-2". A leak that put the foreign deal first would instead dial "tel:13922220002", and the assertion would catch it too.

Both tests need the same two steps, so I pull them out as instance helpers rather than copy them:

- Opening the third tab: click buttom_driver_nav_3 and poll until pull_refresh_list exists.
- Switching to the right-hand list: click getTitleRight on the TitleBarViewChooser and poll until a different pull_refresh_list instance replaces the old one.

The helpers are instance methods because runUntil probably comes from AppTest as an instance method. openDealTab returns the PullToRefreshListView itself, not its refreshable view. The switch helper needs the old instance to compare against, exactly as the existing code compares against left. The lambdas capture only effectively final parameters. The explanatory comments about polling and about the replaced list view move with the code into the helpers, so they stay true.

In the existing test, the inline sequences become calls to these helpers. The checks are identical: the same runUntil conditions, the same row counts and the same assertions afterwards. Only the duplicated setup moves. I considered also testing a switch back to the left list, but the chooser is only ever driven through getTitleRight here, and I would rather not rely on a method nobody calls yet. I also considered a deal in some other state. What such a state should mean is not pinned down anywhere in this test, so asserting on it would be guessing.

Edge cases: visibleTexts(main) scans the whole activity. After the switch, the old list has been replaced, so its rows should no longer count. The foreign fingerprints are unique to the foreign deals either way, so a stale row could never make a negative assertion pass wrongly. The goods for both shippers use the same type, amount and expectations as the existing test, so any goods-row rendering path already exercised stays the same; only the routes differ. Child 0 is the list header, as the existing comment says, so child 1 is still the first data row.

The header comment of the class describes only the one scenario. I extend it with a sentence about the second case so the file's description matches its contents.

@@ -4,11 +4,13 @@
  * against cars, one car with an empty type and length and one with every bright spot. One deal is
  * sponsored by a carrier against the shipper's own goods. It then checks the row count, route
  * text, insurance label and call button in each list. Calls are checked from the dial intent's
- * data, not from anything the server records.
+ * data, not from anything the server records. A second case mixes in another shipper's deals of
+ * both kinds and checks that each list keeps only the signed-in shipper's own rows.
  */
 package com.peldenor.haohuo.fragment.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,23 @@
 				"counterparty_id", counterparty, "objective_id", objective, "is_deal", state);
 	}
 
+	/** Opens the third tab and returns the list of deals the shipper asked for once it exists. */
+	PullToRefreshListView openDealTab(Activity main) {
+		main.findViewById(R.id.buttom_driver_nav_3).performClick();
+		// The tab's list is created after the click, so the test polls until it exists.
+		runUntil(() -> main.findViewById(R.id.pull_refresh_list) != null);
+		return main.findViewById(R.id.pull_refresh_list);
+	}
+
+	/** Switches the title bar chooser to the deals carriers asked for and returns that list. */
+	PullToRefreshListView switchToAskedMe(Activity main, PullToRefreshListView old) {
+		((TitleBarViewChooser) main.findViewById(R.id.title_bar_chooser)).getTitleRight().performClick();
+		// Switching lists replaces the list view, so the test waits for a different instance
+		// instead of reusing the old one.
+		runUntil(() -> main.findViewById(R.id.pull_refresh_list) != old);
+		return main.findViewById(R.id.pull_refresh_list);
+	}
+
 	@Test
 	public void bothDealListsShow() {
 		Activity main = signIn("13900000921", R.id.btn_company_register);
@@ -57,10 +76,7 @@
 		// must appear only in the second list.
 		server.add("deal", deal("d-1", "carrier", "韩师傅", "13922220000", me, goodsId, "2"));
 
-		main.findViewById(R.id.buttom_driver_nav_3).performClick();
-		// The tab's list is created after the click, so the test polls until it exists.
-		runUntil(() -> main.findViewById(R.id.pull_refresh_list) != null);
-		PullToRefreshListView left = main.findViewById(R.id.pull_refresh_list);
+		PullToRefreshListView left = openDealTab(main);
 		ListView asked = left.getRefreshableView();
 		runUntil(() -> rows(asked) == 2);
 		assertTrue(visibleTexts(main).contains("江苏省南京市鼓楼区-北京市西城区"));
@@ -71,11 +87,7 @@
 		asked.getChildAt(1).findViewById(R.id.iv_company_empty_car_biz_phone_call).performClick();
 		assertEquals("tel:13911110000", shadowOf(main).getNextStartedActivity().getDataString());
 
-		((TitleBarViewChooser) main.findViewById(R.id.title_bar_chooser)).getTitleRight().performClick();
-		// Switching lists replaces the list view, so the test waits for a different instance
-		// instead of reusing the old one.
-		runUntil(() -> main.findViewById(R.id.pull_refresh_list) != left);
-		ListView askedMe = ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		ListView askedMe = switchToAskedMe(main, left).getRefreshableView();
 		runUntil(() -> rows(askedMe) == 1);
 		assertTrue(visibleTexts(main).contains("广东省深圳市福田区-四川省成都市青羊区"));
 		assertTrue(visibleTexts(main).contains("有保险"));
@@ -83,4 +95,39 @@
 		askedMe.getChildAt(1).findViewById(R.id.id_tv_company_car_driver_phone).performClick();
 		assertEquals("tel:13922220000", shadowOf(main).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void otherShippersDealsStayOut() {
+		Activity main = signIn("13900000922", R.id.btn_company_register);
+		String me = (String) one("account", "phone", "13900000922").get("_id");
+		// One deal in each direction belongs to the signed-in shipper.
+		Map<String, Object> mine = ShipperFindCarsTest.car("0", "浙江省杭州市西湖区", "上海市黄浦区", "周师傅");
+		server.add("deal", deal(me, "shipper", "", "13900000922", "c-周师傅", server.add("car", mine).get("_id"), "1"));
+		Object myGoods = seed("goods", "shipper_id", me, "place_start", "湖北省武汉市江汉区", "place_end", "湖南省长沙市芙蓉区",
+				"goods_type", "食品生鲜", "goods_amount", "5吨", "expect_car_type", "厢式车", "expect_car_length", "4.2",
+				"goods_bright_spot", SIX_SPOTS).get("_id");
+		server.add("deal", deal("d-2", "carrier", "吴师傅", "13922220001", me, myGoods, "2"));
+		// The same two kinds of deal belong to another shipper and must reach neither list.
+		Map<String, Object> theirs = ShipperFindCarsTest.car("0", "山东省济南市历下区", "天津市和平区", "郑师傅");
+		server.add("deal", deal("s-other", "shipper", "", "13900000999", "c-郑师傅", server.add("car", theirs).get("_id"), "1"));
+		Object theirGoods = seed("goods", "shipper_id", "s-other", "place_start", "河南省郑州市金水区", "place_end",
+				"陕西省西安市雁塔区", "goods_type", "食品生鲜", "goods_amount", "5吨", "expect_car_type", "厢式车",
+				"expect_car_length", "4.2", "goods_bright_spot", SIX_SPOTS).get("_id");
+		server.add("deal", deal("d-3", "carrier", "王师傅", "13922220002", "s-other", theirGoods, "2"));
+
+		PullToRefreshListView left = openDealTab(main);
+		ListView asked = left.getRefreshableView();
+		// A list that leaked the foreign deal would load two rows and never settle on one.
+		runUntil(() -> rows(asked) == 1);
+		assertTrue(visibleTexts(main).contains("浙江省杭州市西湖区-上海市黄浦区"));
+		assertFalse(visibleTexts(main).contains("山东省济南市历下区-天津市和平区"));
+
+		ListView askedMe = switchToAskedMe(main, left).getRefreshableView();
+		runUntil(() -> rows(askedMe) == 1);
+		assertTrue(visibleTexts(main).contains("湖北省武汉市江汉区-湖南省长沙市芙蓉区"));
+		assertFalse(visibleTexts(main).contains("河南省郑州市金水区-陕西省西安市雁塔区"));
+		// The only row dials the own deal's sponsor, never the foreign one.
+		askedMe.getChildAt(1).findViewById(R.id.id_tv_company_car_driver_phone).performClick();
+		assertEquals("tel:13922220001", shadowOf(main).getNextStartedActivity().getDataString());
+	}
 }
